The video loader contract describes its load modes and load-more states only as bare numbers in comments: 0, 2, 3, 4 and 5 for loadMode, and 2 and 4 for the load-more status. Every loader and list page has to repeat those literals. Nothing ties a `requestLoad(4)` call to the "earlier videos" meaning, and a mistyped value compiles without complaint. The contract should give these values names that implementers and listeners can refer to. The numbers must stay exactly as they are, so existing loaders and callers keep working unchanged.

At present the interface documents its vocabulary only in prose. The class comment lists loadMode as 0 for the first page, 2 for the list replaced, 3 for the next page, 4 for earlier videos and 5 for locating a video. `requestLoad` says "4: the videos before the first one", `locateVideo` says "mode 5", and `onLoadMoreStatus` says "2: no more videos, 4: no earlier videos". These ints travel through `requestLoad`, `onVideosLoaded`, `onLoadFailed` and `onDataReceived`. Every implementer and every listener has to hard-code the same literals and keep them in agreement by reading the comments.

The problem is that the contract owns these meanings but does not express them in code. A listener that checks `loadMode == 3` to append a page, or `== 4` to prepend, relies on a number whose only definition is a comment. A typo like 1, which is not a mode in the list at all, would pass unnoticed. There is also a second trap. The load-more status reuses 4 for "no earlier videos" while loadMode uses 4 for "earlier videos", so the same number carries two related but different meanings in two parameters.

I want the interface itself to define named values. There will be five loadMode constants on `VideoDataLoader`: `LOAD_MODE_REFRESH` = 0, `LOAD_MODE_REPLACE` = 2, `LOAD_MODE_MORE` = 3, `LOAD_MODE_EARLIER` = 4 and `LOAD_MODE_LOCATE` = 5. There will be two status constants on `LoadListener`: `STATUS_NO_MORE` = 2 and `STATUS_NO_EARLIER` = 4. Keeping the status values on the listener keeps them apart from the modes, so `LOAD_MODE_EARLIER` and `STATUS_NO_EARLIER` cannot be confused even though both are 4. The comments that now spell out raw numbers will point to the constants instead, so the prose and the code cannot drift apart.

I considered an enum. It would change the parameter types of `requestLoad` and of every listener callback, and the uploader fragment and the small-video loader already pass and receive ints. That would break every implementer at once. Annotation-based int checks would need a support annotation library that this file does not import. I also considered default helper methods on the interface, but they depend on the language level of the module, which would still have to be checked. Plain interface fields are implicitly public, static and final. They work at any Java level and add nothing an implementer must provide. `SmallVideoDataLoader`, which implements the interface, keeps compiling without a change.

The values themselves must not move, because loaders may pass them to code that still compares against the literals. With the current lines, `requestLoad(4)` means "the videos before the first one". With the new lines, `requestLoad(LOAD_MODE_EARLIER)` is the same call with the same argument, 4. Likewise, a listener receiving `onLoadMoreStatus(2)` today still receives 2, and 2 now equals `STATUS_NO_MORE`. No behaviour changes. Only the names exist where previously there were none.

There is a gap at 1 in the mode list, and I leave it unnamed. The comments never define 1, and inventing a meaning for it would be a guess. Naming only the documented values also makes it obvious to a reader that 1 is not part of the contract.

Implementers inherit the fields. If the small-video loader happens to declare a field with one of these names, its own field simply shadows the inherited one. That is legal, but it should be checked so that both agree. The listener's constants reach implementing fragments the same way. The uploader fragment implements `LoadListener`, so it can use `STATUS_NO_MORE` unqualified once someone replaces its literals. That replacement belongs to those files and is not needed for anything to compile.

A test for this is small but worth having: it should assert each constant's numeric value, 0, 2, 3, 4, 5 and 2, 4. Then nobody can renumber one without noticing, since loaders and perhaps server-side paging depend on them. A second check could drive a fake listener through `requestLoad(LOAD_MODE_MORE)` and confirm that `onVideosLoaded` reports `LOAD_MODE_MORE`, which ties the constant's meaning to actual loader behaviour.

@@ -8,11 +8,25 @@
 import java.util.List;
 
 /**
- * A paged video list that a list page shows and the detail page it opens goes on with. loadMode:
- * 0 = first page (refresh), 2 = the list replaced, 3 = next page, 4 = earlier videos above the
- * list, 5 = the page around a video to locate.
+ * A paged video list that a list page shows and the detail page it opens goes on with. loadMode
+ * is one of the LOAD_MODE_ constants below.
  */
 public interface VideoDataLoader {
+
+    /** loadMode: the first page (refresh). */
+    int LOAD_MODE_REFRESH = 0;
+
+    /** loadMode: the list replaced as a whole. */
+    int LOAD_MODE_REPLACE = 2;
+
+    /** loadMode: the next page below the list. */
+    int LOAD_MODE_MORE = 3;
+
+    /** loadMode: the earlier videos above the first one. */
+    int LOAD_MODE_EARLIER = 4;
+
+    /** loadMode: the page around a video to locate. */
+    int LOAD_MODE_LOCATE = 5;
 
     void addListener(LoadListener listener);
 
@@ -26,10 +40,13 @@
 
     void loadMoreData();
 
-    /** Loads in the given mode (4: the videos before the first one). */
+    /**
+     * Loads in the given mode, one of the LOAD_MODE_ constants (LOAD_MODE_EARLIER: the videos
+     * before the first one).
+     */
     void requestLoad(int loadMode);
 
-    /** Loads the page that holds videoId (mode 5). */
+    /** Loads the page that holds videoId (LOAD_MODE_LOCATE). */
     void locateVideo(String videoId);
 
     /** The list as the page changed it (e.g. with a draft entry). */
@@ -45,7 +62,17 @@
 
     /** What a list page hears of its loader. */
     interface LoadListener {
-        /** A page arrived; hasMoreLoad: earlier videos remain above; extra: the loader's result. */
+
+        /** onLoadMoreStatus: no more videos below the list. */
+        int STATUS_NO_MORE = 2;
+
+        /** onLoadMoreStatus: no earlier videos above the list. */
+        int STATUS_NO_EARLIER = 4;
+
+        /**
+         * A page arrived in loadMode (a LOAD_MODE_ constant); hasMoreLoad: earlier videos remain
+         * above; extra: the loader's result.
+         */
         void onVideosLoaded(List<OnlineVideo> videos, int loadMode, boolean hasMoreData, boolean hasMoreLoad, Object extra);
 
         void onLoadFailed(int loadMode, NetException e);
@@ -66,7 +93,7 @@
         /** A refresh (first page) is running or over. */
         void setRefreshing(boolean refreshing);
 
-        /** 2: no more videos, 4: no earlier videos. */
+        /** STATUS_NO_MORE: no more videos, STATUS_NO_EARLIER: no earlier videos. */
         void onLoadMoreStatus(int status);
     }
 }
